The long forms of fadeOut and fadeIn each carry their own full copy of the same fade sequence: check the visibility, set the target, wrap the caller's listener, block clicks if asked, start the animation. Any change to click blocking or callback forwarding has to be made twice, and the two directions can drift apart unnoticed. That shared behaviour should be written down only once, so that fading in and fading out cannot disagree about it. Callers should notice nothing: the same signatures, resulting visibilities, durations, click handling and callbacks as today.

fadeOut and fadeIn do the same job in opposite directions. Each compares the view's current visibility with the one it wants, sets the new one, asks AnimationFactory for an AlphaAnimation of the given duration, attaches an anonymous Animation.AnimationListener and starts the animation. The real differences are small: fadeOut uses View.INVISIBLE and createFadeOut, fadeIn uses View.VISIBLE and createFadeIn. The rest of fadeIn, mostly the listener with its three callbacks, has nothing in it that is specific to fading in.

That listener is where the duplication hurts. In fadeIn it turns clickability off at the start when group is true, turns it on again at the end, and passes all three callbacks to the caller's listener when there is one. The listener in fadeOut opens the same way and, as the class comment describes a single wrapping listener for both, it probably matches throughout. I still have to compare the two bodies statement by statement before I drop one. If they agree, a rule such as when to restore clickability belongs in one place, because a correction made in only one direction would compile and be easy to miss.

I considered pulling out only the listener, as a nested class or a method that returns one. It removes the bulk of the repetition but leaves the check, the visibility assignment and the start call written twice, and the order of those steps matters as much as the listener does. Setting the visibility before the animation runs is what makes a repeated call return early. So I prefer a private method, fade, that owns the whole sequence and takes the target visibility, with both public long forms handing over to it.

Inside fade, the target visibility also decides which animation to create: View.VISIBLE gives createFadeIn, anything else gives createFadeOut. Passing a ready-made animation as an argument would avoid that choice, but the factory would then be called even when the view is already in the target state. Today it is called only after the check succeeds, and I want to keep that. Since the method is private and is only ever given View.INVISIBLE or View.VISIBLE, the two-way choice is enough.

The case to be careful with is GONE. The checks test for inequality with the target, so neither direction treats GONE as already done. Take fadeOut on a GONE view with a duration of 200, group false and a null listener: at present GONE differs from INVISIBLE, so the view becomes INVISIBLE and a 200 ms fade-out starts. Under fade, the target is INVISIBLE, the comparison gives the same answer, and the same visibility and animation follow. A tidier-looking test for whether the view is shown would break this, so I keep the comparison as it is.

For the other direction, take fadeIn with 200L, false and null, which is how one existing caller uses it. On an INVISIBLE view, the present lines set VISIBLE, create the fade-in for 200 and start it; through fade the target is VISIBLE, so the conditional picks createFadeIn(200) and the result is the same. If the view is already VISIBLE, both versions do nothing at all: no animation is created and the listener hears nothing.

The public signatures do not move, so callers using either the short or the long forms compile as before. Keeping the existing fadeOut body as the body of fade, directly below the public method, means its listener need not be rewritten. The comment there needs splitting: the remark about INVISIBLE and GONE belongs to fadeOut, while the remark about setting the state first now holds for both directions and moves into fade. The class comment should say that the directions share one method. I deliberately leave alone the setClickable(true) that runs at the end of fadeIn's fade when group is true; changing that would alter results.

A test should pin both directions against all three starting visibilities: the resulting visibility, whether an animation is started, and that a call on a view already at its target triggers no callback. With group set to true, it should drive the attached listener and check that clickability goes off at the start and on at the end, and that a supplied listener receives start, repeat and end in either direction. Running the same cases with a null listener covers the optional path.

@@ -2,7 +2,8 @@
  * Fades a view out or in with an alpha animation from AnimationFactory. The target visibility is
  * set at once, and then the animation plays under a wrapping listener. That listener can make the
  * view unclickable while the fade runs, and it passes every callback on to the caller's listener
- * if one is given. The short overloads use 400 ms, no click blocking and no listener.
+ * if one is given. Both directions share one private method that does this work.
+ * The short overloads use 400 ms, no click blocking and no listener.
  */
 package unnamed;
 
@@ -14,13 +15,19 @@
 
     public static void fadeOut(final View view, long duration, final boolean group, final Animation.AnimationListener listener) {
         // A view that is already INVISIBLE is left alone and gets no callbacks, while a GONE view
-        // passes this check and ends up INVISIBLE. Because the state is set first, a second call
-        // during the fade returns early.
-        if (view.getVisibility() != View.INVISIBLE) {
-            view.setVisibility(View.INVISIBLE);
-            AlphaAnimation fadeOut = AnimationFactory.createFadeOut(duration);
+        // is still faded and ends up INVISIBLE.
+        fade(view, View.INVISIBLE, duration, group, listener);
+    }
 
-            fadeOut.setAnimationListener(new Animation.AnimationListener() {
+    private static void fade(final View view, int visibility, long duration, final boolean group, final Animation.AnimationListener listener) {
+        // The state is set first, so a second such call during the fade returns early.
+        if (view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
+            AlphaAnimation animation = visibility == View.VISIBLE
+                    ? AnimationFactory.createFadeIn(duration)
+                    : AnimationFactory.createFadeOut(duration);
+
+            animation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation anim) {
                     if (group) {
@@ -51,7 +58,7 @@
                     }
                 }
             });
-            view.startAnimation(fadeOut);
+            view.startAnimation(animation);
         }
     }
 
@@ -61,39 +68,7 @@
 
     public static void fadeIn(final View view, long duration, final boolean group, final Animation.AnimationListener listener) {
         // Views that are INVISIBLE or GONE are both made VISIBLE and faded in.
-        if (view.getVisibility() != View.VISIBLE) {
-            view.setVisibility(View.VISIBLE);
-            AlphaAnimation fadein = AnimationFactory.createFadeIn(duration);
-            fadein.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation anim) {
-                    if (group) {
-                        view.setClickable(false);
-                    }
-                    if (listener != null) {
-                        listener.onAnimationStart(anim);
-                    }
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation anim) {
-                    if (listener != null) {
-                        listener.onAnimationRepeat(anim);
-                    }
-                }
-
-                @Override
-                public void onAnimationEnd(Animation anim) {
-                    if (group) {
-                        view.setClickable(true);
-                    }
-                    if (listener != null) {
-                        listener.onAnimationEnd(anim);
-                    }
-                }
-            });
-            view.startAnimation(fadein);
-        }
+        fade(view, View.VISIBLE, duration, group, listener);
     }
 
     public static void fadeIn(final View view, long duration) {
